A nearby-entities cooking effect can hit either the player's companions (companions_only true) or everything that is not a companion (companions_only false), but never both at once. A food that should, for example, give every creature around the player a glowing or slowness effect regardless of allegiance cannot be expressed today without splitting it into two effects with the same radius. Please add an optional `include_all` setting to the effect's JSON that affects every qualifying entity in range, whatever its relation to the player. Existing definitions and code must behave exactly as they do now.

Today canApply accepts a target only when four conditions hold. The target is not the player, method_7325 is false for it, it is within radius by method_5739, and `this.companionsOnly == target.method_5722(player)`. The last check is an equality, so the flag does not widen the set. It switches between two disjoint groups. With companionsOnly false, a target whose method_5722 result is true is rejected just as surely as a non-companion is rejected when the flag is true. The existing comment already says as much. The effect therefore has no way to reach everyone in range. That is the gap.

I want an explicit third option rather than a reinterpretation of companions_only. The JSON key already means "companions only" when true and, in practice, "non-companions only" when false. Data packs and the datagen definitions rely on both meanings. Changing either would alter existing effects. One alternative is a tri-state string such as "targets": "companions" | "others" | "all". That would be cleaner in isolation, but it would either replace the stored key or sit awkwardly beside it. A second boolean, `include_all`, defaulting to false, keeps every existing document valid and gives the same results. When it is true, the method_5722 comparison is skipped entirely, so companionsOnly stops mattering. I will document that rather than reject the combination. The other three conditions stay exactly as they are, so the player, targets where method_7325 is true, and anything beyond radius are still excluded.

The record gains a component, `includeAll`, placed between companionsOnly and effect. The codec gets a matching `Codec.BOOL.optionalFieldOf("include_all", false)` in the same position. Because the wrapped ApplyEffectCookingEffect map codec is merged inline, the new key shares the object with radius and companions_only. The codec javadoc and the header comment both list those keys, so both need mending. The `apply(instance, ...::new)` call picks the four-argument canonical constructor because the group now has four fields.

Callers construct this record directly with three arguments: a radius, a companions boolean, and an effect. Those must keep compiling and behaving the same. So I add a non-canonical three-argument constructor that delegates with includeAll false. Records allow this, and the datagen calls then resolve to it unchanged. The accessor `includeAll()` comes for free. Whether datagen output now also writes `"include_all": false` depends on how the optional field encodes defaults. It probably omits it, and either way the decoded value is the same.

getText is left alone. The translation key and arguments stay the same, so the tooltip for an include_all effect reads like any other nearby-entities effect. A distinct wording would need new language entries, and that can follow separately. apply and getRadius are untouched because the flag only affects selection.

Take radius 6 with companionsOnly false, and a tamed companion at distance 3 whose method_5722 against the player is true. Today the equality is false == true, so canApply returns false. Under the new lines, with include_all absent, the same false is returned. With include_all true the alignment check short-circuits, the distance 3 ≤ 6 holds, and the companion is affected. A hostile mob at distance 7 fails the `<= this.radius` check in every configuration, and the player itself still fails `!player.equals(target)`. Short-circuiting also means method_5722 is never evaluated when includeAll is set. That is harmless, since it is a pure query.

Tests should pin down four things. Decoding JSON without include_all yields includeAll false and the old selection in both companions_only modes. Decoding with include_all true accepts both a companion and a non-companion within range but still rejects the player, targets where method_7325 is true, and anything past radius. The three-argument constructor equals the four-argument one with false. Finally, a round trip through CODEC preserves the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a wrapped ApplyEffectCookingEffect to living entities around a player. The codec reads a
- * radius, a companions_only flag that defaults to false, and the wrapped effect's fields all from
- * one object. canApply decides which targets qualify, apply forwards the target and level to the
- * wrapped effect, and getRadius exposes the radius through AffectNearbyEntitiesCookingEffect.
+ * radius, a companions_only flag and an include_all flag that both default to false, and the
+ * wrapped effect's fields all from one object. canApply decides which targets qualify, apply
+ * forwards the target and level to the wrapped effect, and getRadius exposes the radius through
+ * AffectNearbyEntitiesCookingEffect.
  */
 package com.welnoza.potluck.common.cooking_effect;
 
@@ -19,24 +20,35 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_5699;
 
-public record ApplyEffectToNearbyEntitiesCookingEffect(float radius, boolean companionsOnly, ApplyEffectCookingEffect effect) implements AffectNearbyEntitiesCookingEffect {
+public record ApplyEffectToNearbyEntitiesCookingEffect(float radius, boolean companionsOnly, boolean includeAll, ApplyEffectCookingEffect effect) implements AffectNearbyEntitiesCookingEffect {
     /**
-     * The wrapped effect's map codec is merged inline, so its keys share the object with radius
-     * and companions_only.
+     * Three-argument form without include_all, which therefore stays off and leaves
+     * companionsOnly in charge of which group is affected.
+     */
+    public ApplyEffectToNearbyEntitiesCookingEffect(float radius, boolean companionsOnly, ApplyEffectCookingEffect effect) {
+        this(radius, companionsOnly, false, effect);
+    }
+
+    /**
+     * The wrapped effect's map codec is merged inline, so its keys share the object with radius,
+     * companions_only and include_all.
      */
     public static final MapCodec<ApplyEffectToNearbyEntitiesCookingEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_5699.field_34387.fieldOf("radius").forGetter(ApplyEffectToNearbyEntitiesCookingEffect::radius),
             Codec.BOOL.optionalFieldOf("companions_only", false).forGetter(ApplyEffectToNearbyEntitiesCookingEffect::companionsOnly),
+            Codec.BOOL.optionalFieldOf("include_all", false).forGetter(ApplyEffectToNearbyEntitiesCookingEffect::includeAll),
             ApplyEffectCookingEffect.CODEC.forGetter(ApplyEffectToNearbyEntitiesCookingEffect::effect)
     ).apply(instance, ApplyEffectToNearbyEntitiesCookingEffect::new));
 
     @Override
     public boolean canApply(class_1309 target, class_3222 player) {
-        // A target passes when it is not the player, method_7325 is false for it, its method_5722
-        // result against the player equals companionsOnly, and method_5739 to the player is at
-        // most radius. With companionsOnly false, only targets whose method_5722 is false pass, so
-        // the flag picks one group or the other rather than widening the set.
-        return !player.equals(target) && !target.method_7325() && this.companionsOnly == target.method_5722(player) && target.method_5739(player) <= this.radius;
+        // A target passes when it is not the player, method_7325 is false for it, method_5739 to
+        // the player is at most radius, and its alignment fits. Without includeAll, its method_5722
+        // result against the player must equal companionsOnly, so the flag picks one group or the
+        // other: with companionsOnly false only targets whose method_5722 is false pass. With
+        // includeAll, method_5722 is not consulted and companionsOnly has no effect, so both
+        // groups pass.
+        return !player.equals(target) && !target.method_7325() && (this.includeAll || this.companionsOnly == target.method_5722(player)) && target.method_5739(player) <= this.radius;
     }
 
     @Override
